Every incoming push currently becomes a notification, however incomplete it is. A message with no data still posts a notification with no text. A message without "url" posts one that opens the article screen with nothing to load. A message without "content" posts one with an empty body. An "ads" value other than "true" or "false" silently falls back to the normal article type. None of this leaves a trace in the log.

Broken pushes should be logged clearly and dropped instead of shown. Odd "ads" values should be flagged. Every notification that is shown should still get its own id.

Today the receiver copies every entry of `remoteMessage.b()` into a Bundle and hands it straight to `showNotification`, with no check at all. `showNotification` then reads "url", "id", "ads" and "content" with `getString` and uses whatever comes back. A missing key simply gives null. So `content.putString("URL", null)` hands the detail activity an article with no address, and `.b(null)` on the builder gives a notification with only the app name as title. An empty data map, probably a notification-only or malformed push, still goes all the way through and shows a blank notification. The user gets a tappable notification that leads nowhere, and the log says nothing about why.

The fix belongs at the points where this file decides what to post. In `a`, I stop early when the data map is null or empty. I log a warning that names the sender from `remoteMessage.a()`, so it is clear which push was dropped and why. The map is iterated with `keySet()` and read with `get`, so it is probably a plain map and `isEmpty()` is available on it.

In `showNotification`, I read "url" and "content" once into locals. I reject the push when either is null or only whitespace, and the warning names the missing key and lists the keys that did arrive. "id" stays optional, because nothing here shows that the detail screen needs it. The locals are then used for the URL extra and the builder text, so the checked value is the one that gets posted.

Where the check sits matters because of the static counter. I keep the lazy creation of `notificationIdCounter` first, so the comment about it being created on the first call stays true. The validation goes before `getAndIncrement`, so a dropped push does not consume a number. The comment that ids run 1, 2, 3 still holds for notifications that are actually posted, and news_id values stay dense. The header comment at the top claims every message becomes a notification and that there is one number per message. Both claims become false, so I rewrite that paragraph to describe the dropping and say the number is per posted notification.

For "ads", I keep the exact `equals("true")` test and the currId fallback unchanged. The existing comment says "TRUE" or "1" take the currId branch, and that is still the behaviour. I only add a warning when the value is present but is neither "true" nor "false". That catches a sender typo without changing which extras are put. I considered comparing case-insensitively, but that would change which screen type existing pushes get, and the task is about reporting, not reinterpreting.

Finally, `getSystemService` can return null, and the current code would throw a NullPointerException from inside the messaging service. I log an error naming the notification id and return instead. The counter has already advanced at that point. That is acceptable, since the PendingIntent was built with that request code and ids stay unique.

Two examples. First, a payload of url "a", id "5" and no content, as the first message in the process. Today it posts notification 1 with news_id 1, an empty body and currId "2". With the change, it logs that "content" is missing and lists [url, id], posts nothing, and leaves the counter at 1. The next valid push is posted as notification 1. Second, a payload of url "a", content "b", ads "TRUE". Both before and after, it gets currId "2" and a notification whose body is "b". The difference is that a warning now reports the unrecognised "TRUE".

A test should pin down four things: an empty data map posts nothing; missing or blank url or content posts nothing and does not advance the id; a valid push after a rejected one gets id 1; and "ads" values "true", "false", absent and "TRUE" give the same extras as today.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming RemoteMessage into a system notification. a copies every key/value of the
- * map from remoteMessage.b() into a Bundle. showNotification then reads url, id, ads and content
- * from that Bundle, builds extras for DetailArticleActivity, wraps them in a PendingIntent and
- * posts the notification. A static counter supplies one number per message that serves as the
- * notification id, the PendingIntent request code and the news_id extra.
+ * Turns each incoming RemoteMessage with a usable payload into a system notification. a copies
+ * every key/value of the map from remoteMessage.b() into a Bundle, and drops (with a warning)
+ * messages that carry no data at all. showNotification then reads url, id, ads and content from
+ * that Bundle, drops pushes whose url or content is missing or blank, builds extras for
+ * DetailArticleActivity, wraps them in a PendingIntent and posts the notification. A static
+ * counter supplies one number per posted notification that serves as the notification id, the
+ * PendingIntent request code and the news_id extra; dropped pushes do not consume a number.
  */
 package org.pelsatra.fcm;
 
@@ -40,6 +42,11 @@
     public void a(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived: Message FROM: "+remoteMessage.a());
 
+        if (remoteMessage.b() == null || remoteMessage.b().isEmpty()) {
+            Log.w(TAG, "onMessageReceived: message from " + remoteMessage.a() + " has no data payload, no notification shown");
+            return;
+        }
+
         Bundle pushBundle = new Bundle();
         for (String key : remoteMessage.b().keySet()) {
             String value = remoteMessage.b().get(key);
@@ -54,13 +61,27 @@
         if (notificationIdCounter == null) {
             notificationIdCounter = new AtomicInteger(1);
         }
+
+        // Reject pushes that would produce a notification with nothing to open or nothing to
+        // show. This happens before getAndIncrement so a dropped push does not use up an id.
+        String url = pushBundle.getString("url");
+        String message = pushBundle.getString("content");
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "showNotification: push has no \"url\", notification dropped. Keys received: " + pushBundle.keySet());
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "showNotification: push has no \"content\", notification dropped. Keys received: " + pushBundle.keySet());
+            return;
+        }
+
         // getAndIncrement returns 1, then 2, 3 and so on. Because each notification gets a
         // distinct id, a new notification is posted beside earlier ones instead of replacing them.
         int notificationId = notificationIdCounter.getAndIncrement();
 
 
         Bundle content = new Bundle();
-        content.putString("URL", pushBundle.getString("url"));
+        content.putString("URL", url);
         content.putString("id", pushBundle.getString("id"));
         // news_id carries the notification counter, not any value from the push payload.
         content.putInt("news_id", notificationId);
@@ -72,6 +93,9 @@
         if (isAds != null && isAds.equals("true")) {
             content.putString("type", "openx");
         } else {
+            if (isAds != null && !isAds.equals("false")) {
+                Log.w(TAG, "showNotification: unrecognised \"ads\" value \"" + isAds + "\", treating push as a regular article");
+            }
             content.putString("currId", "2");
         }
 
@@ -86,8 +110,12 @@
 
         // Build notification
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder = new NotificationCompat.Builder(this).a(R.drawable.ic_notification_material).a(getString(R.string.app_name)).b(pushBundle.getString("content")).a(true).a(defaultSoundUri).a(pendingIntent);
+        notificationBuilder = new NotificationCompat.Builder(this).a(R.drawable.ic_notification_material).a(getString(R.string.app_name)).b(message).a(true).a(defaultSoundUri).a(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "showNotification: NotificationManager unavailable, notification " + notificationId + " not posted");
+            return;
+        }
         notificationManager.notify(notificationId, notificationBuilder.a());
     }
 }
